The offline playback test records one video quality and one audio language in the download information, hd and German, and checks that only those two survive. Nothing checks the other choices. Playback that ignored the record and always kept hd and German, or that kept only the first recorded entry, would still pass. Please let the test cover different selections of downloaded tracks: at least the opposite pair, sd and English, and a download that records everything. The zip container case should also check which qualities and languages remain, not just count the audio tracks. Keep all existing checks.

The existing test for downloaded content writes a manifest into a folder, records video index 1 and the audio track of group 2, opens the player and checks the result. It expects one video track with the single quality hd, and one audio track in German. That is a sound check of the reduction itself, but it tries a single selection only. Everything it needs is built inline, so trying another selection means copying the whole setup.

The weakness lies in which selection it is. By the comments in the test, group 1 is English and group 2 German, and index 1 is the second video representation. Both recorded entries therefore sit in second place among their kind. Code that notices a DownloadInfo and then simply keeps the later quality and the later language satisfies every assertion, although it never reads which indices were recorded.

A second fault also slips through. The record holds exactly one video index and exactly one audio track. If reading it stopped after the first entry of each, the test would see hd and German just the same. Someone who downloads both languages would then lose one of them offline, and no assertion here would object, because no case records more than one entry of a kind.

Two further selections close these gaps. Recording index 0 and group 1 has to give sd and English, which rules out any fixed preference for the later tracks. Recording indices 0 and 1 together with groups 1 and 2 has to give both qualities and both languages, which rules out a reader that stops early. Together with the present case, each quality and each language is seen both alone and alongside its counterpart.

To make the selection an option of the fixture, I move the setup into a private method, playDownload, which takes the video indices as an array and the audio groups as trailing arguments. It writes the manifest, builds one AudioTrack per group, stores the record, opens the content and waits for Playing. It returns the download folder, because the present test still compares the offline path against it.

The alternative that the code suggests is to copy the test body twice and change the numbers. That repeats the folder layout, the track construction and the player configuration, and it hides the only thing that differs between cases. A parameterized runner is another route, but the class runs under RobolectricTestRunner and its other tests do not vary by selection, so an ordinary method with arguments is the smaller step.

Inside the new method I keep what the present setup does: the movie subfolder, the UTF-8 manifest, track index 0 in each audio group, the constructor argument 0 and the two trailing nulls. I do not know that the constructor argument has no bearing when two audio tracks are recorded together. The group index is probably what tells them apart, since that is what the present test sets deliberately, but the case with both languages is the one that would reveal otherwise.

The assertions need a counterpart that names what remains. A size of two says little if the same language appears twice. I therefore gather the quality ids and the languages into lists and compare whole lists. Equality of lists covers the count as well as the content, so the present checks for one quality called hd and for one audio track are still made, only in fewer statements.

The order of qualities and of audio tracks is not something this test has any reason to fix. The player may well sort qualities by bandwidth, in either direction. I sort the collected names before comparing, so the expected lists read hd, sd and de, en whatever order the player reports. I use lists and not sets because a set would swallow a duplicate, and a duplicated track is exactly the sort of fault worth seeing.

The check that there is exactly one video track belongs with collecting the quality ids, since those are read from the first video track. Placing it there means every case makes it, including the zip case, which does not look at video at all today. The check on the currently selected audio track stays in the German case and gets its match in the English one. Where both languages are available I leave the selection alone, because which one the player prefers is a separate rule.

Taking the inputs through by value: with index 1 and group 2, the present lines find one quality, hd, and one audio track in German. The new lines pass the same index and group, and expect the lists holding hd and de, so that case means what it meant before. With index 0 and group 1 the present lines offer no case at all; the new ones expect sd and en, and playback that always kept the later pair would fail on the first comparison.

With indices 0 and 1 and groups 1 and 2, the expected lists are hd, sd and de, en. A reader that stopped after one entry would return a single quality and fail straight away. This case also guards the opposite of the reduction: a record that names everything must take nothing away. I do not add the mixed selections, such as both qualities with one language, since they would mostly repeat what these three establish.

The zip case is the natural reference for content without any record. At present it only counts two audio tracks. Comparing the names instead keeps that count and says which two they are, and looking at the qualities shows that video is left whole too. Its comment mentions only the languages, so it has to speak of qualities as well. The way the archive is written and the manifest address is checked has no part in this and stays as it is.

The opening comment describes the first case as a folder whose record holds only some of the tracks, which is no longer accurate once a full record is played too, so its wording follows. The collection classes need imports, all from the standard library. The one typing assumption is that the audio track list yields AudioTrack elements; that is probably so, given that the selected audio track already answers getLanguage, and compiling the class settles it.

@@ -1,6 +1,6 @@
 /*
- * Tests offline playback in three cases. The first plays a download folder whose DownloadInfo
- * records only some of the manifest's tracks. The second plays a zip container that names its
+ * Tests offline playback in three cases. The first plays download folders whose DownloadInfo
+ * records some or all of the manifest's tracks. The second plays a zip container that names its
  * manifest in meta.json. The third covers the rules by which DownloadableResource maps a remote
  * URL to a file under a download folder. The playback tests share one PlayerController, created in
  * setUp after TestSdk.init and LiveTest.addDecoders and released in tearDown; they use
@@ -28,6 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -81,36 +85,81 @@
         pc.release();
     }
 
-    @Test
-    public void downloadedContentPlaysOnlyItsDownloadedTracks() throws Exception {
-        // The manifest sits in the movie subfolder of the download folder, which is the layout the
-        // offline path assertion below expects.
+    /**
+     * Plays MPD from a new download folder whose DownloadInfo records the given tracks, and returns
+     * that folder. Video tracks are representation indices in group 0 (0 is sd, 1 is hd); audio
+     * tracks are given by their group (1 is English, 2 is German).
+     */
+    private File playDownload(int[] videoTracks, int... audioGroups) throws Exception {
+        // The manifest sits in the movie subfolder of the download folder, so that the offline path
+        // can be told apart from the folder holding the manifest.
         File folder = tmp.newFolder("downloads");
         File manifest = new File(folder, "movie/manifest.mpd");
         assertTrue(manifest.getParentFile().mkdirs());
         Files.write(manifest.toPath(), MPD.getBytes(StandardCharsets.UTF_8));
-        // In MPD, group 0 is video, group 1 English and group 2 German, so group 2 track 0 is the
-        // German audio representation.
-        AudioTrack german = new AudioTrack(0);
-        german.setOriginalGroupIndex(2);
-        german.setOriginalTrackIndex(0);
-        // The int array {1} lines up with the assertions below on the second video representation,
-        // hd; the German track is the only audio recorded.
-        DownloadInfo.write(manifest.getPath(), new int[] {1}, new Track[] {german}, null, null);
+        Track[] audioTracks = new Track[audioGroups.length];
+        for (int i = 0; i < audioGroups.length; i++) {
+            AudioTrack track = new AudioTrack(0);
+            track.setOriginalGroupIndex(audioGroups[i]);
+            track.setOriginalTrackIndex(0);
+            audioTracks[i] = track;
+        }
+        DownloadInfo.write(manifest.getPath(), videoTracks, audioTracks, null, null);
 
         pc.open(new PlayerConfig.Builder("file://" + manifest.getPath()).downloadFolder(folder.getPath()).get());
         LiveTest.runUntil(pc, PlayerController.State.Playing);
+        return folder;
+    }
+
+    /** The ids of the qualities of the only video track, sorted. */
+    private List<String> qualityIds() {
+        assertEquals(1, pc.getVideoTracks().size());
+        List<String> ids = new ArrayList<>();
+        for (VideoTrackQuality quality : pc.getVideoTracks().get(0).getQualities()) {
+            ids.add(quality.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The languages of all audio tracks, sorted. */
+    private List<String> audioLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (AudioTrack track : pc.getAudioTracks()) {
+            languages.add(track.getLanguage());
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    @Test
+    public void downloadedContentPlaysOnlyItsDownloadedTracks() throws Exception {
+        File folder = playDownload(new int[] {1}, 2);
         // The offline path is the download folder as a file URL, not the folder holding the
         // manifest.
         assertEquals("file://" + folder.getPath(), pc.getOfflinePath());
         // Only the downloaded tracks survive: one video track with the single quality hd, and one
         // audio track in German.
-        assertEquals(1, pc.getVideoTracks().size());
-        java.util.List<VideoTrackQuality> qualities = pc.getVideoTracks().get(0).getQualities();
-        assertEquals(1, qualities.size());
-        assertEquals("hd", qualities.get(0).getId());
+        assertEquals(Collections.singletonList("hd"), qualityIds());
         assertEquals("de", pc.getAudioTrack().getLanguage());
-        assertEquals(1, pc.getAudioTracks().size());
+        assertEquals(Collections.singletonList("de"), audioLanguages());
+    }
+
+    /** The opposite selection: what survives follows the record, not the place in the manifest. */
+    @Test
+    public void downloadedContentPlaysTheOtherQualityAndLanguage() throws Exception {
+        playDownload(new int[] {0}, 1);
+        assertEquals(Collections.singletonList("sd"), qualityIds());
+        assertEquals("en", pc.getAudioTrack().getLanguage());
+        assertEquals(Collections.singletonList("en"), audioLanguages());
+    }
+
+    /** Every recorded track counts, not just the first of each kind. */
+    @Test
+    public void downloadedContentKeepsAllTracksWhenAllAreRecorded() throws Exception {
+        playDownload(new int[] {0, 1}, 1, 2);
+        assertEquals(Arrays.asList("hd", "sd"), qualityIds());
+        assertEquals(Arrays.asList("de", "en"), audioLanguages());
     }
 
     @Test
@@ -130,8 +179,10 @@
 
         pc.open(new PlayerConfig.Builder(manifest.toString()).get());
         LiveTest.runUntil(pc, PlayerController.State.Playing);
-        // No DownloadInfo limits this content, so both audio languages stay available.
-        assertEquals(2, pc.getAudioTracks().size());
+        // No DownloadInfo limits this content, so both qualities and both audio languages stay
+        // available.
+        assertEquals(Arrays.asList("hd", "sd"), qualityIds());
+        assertEquals(Arrays.asList("de", "en"), audioLanguages());
     }
 
     @Test
